While the device is offline, the internal web action refuses every item with the unavailable-network alert. That includes pages bundled with the app as assets, which need no connection at all. Bundled help pages should open offline. Remote addresses should still get the alert.

In WillPresentWebInternal the network status is checked before the "location" is even read. When it is Offline, DeviceNetworkEvent.presentAlertForUnavailableNetwork is shown and the method returns. Further down, the same method treats any location that does not start with "https://" as a file under the assets. It reads it with Util.readAssetHTML, picking the resource language folder or falling back to "en", and hands the HTML to BrowserActivity as content_string. That branch never touches the network, yet the early check blocks it. So offline, a location such as "help.html" produces the network alert instead of the bundled page.

I want the network check to depend on the kind of location. The code already makes that decision once, with the "https://" prefix test. I will put it in one small private static helper, isBundledLocation. The offline guard and the url_string/content_string branch will both use it, so the two cannot drift apart. I will not touch WillPresentWebExternal. It hands the location to another app through ACTION_VIEW, and its network check is a separate matter.

Order matters for one edge case. Today, offline with no "location" key shows the network alert, and online it silently returns. To keep that, the helper returns false for null, so a missing location counts as not bundled. The offline alert still wins for it, and the null return after the guard is reached only when online, as before. Reading the location first is harmless because node.getStr has no side effects. The file's header comment says both web actions check the network first. That becomes false for the internal one and needs rewording.

Examples: offline with "help.html" and code ja, the current lines show the network alert. The new lines read ja/help.html, or en/help.html if the first is missing, and start BrowserActivity. Offline with an "https://" location, both show the alert. Online, every case behaves as today. A test should pin down the offline asset case, the offline https case and the offline missing-location case.

@@ -1,9 +1,10 @@
 /*
  * Handles the actions offered on the about-this-app screen, with one enum constant per action.
  * Each constant implements all three execute overloads, but only one of them does real work; the
- * other two throw a RuntimeException that names the overload to call. The two web actions first
- * check the network, then read a "location" from the item, and either offer to open it in an
- * outside app through an alert or show it in BrowserActivity. The password action builds a prompt
+ * other two throw a RuntimeException that names the overload to call. The two web actions check
+ * the network and read a "location" from the item, and either offer to open it in an outside app
+ * through an alert or show it in BrowserActivity; the internal one skips the network check for
+ * pages bundled as assets. The password action builds a prompt
  * alert, and the block it is given runs only after Debug accepts the password. Alerts are shown
  * and hidden by dispatching AlertEvent values back to the activity, which acts as the
  * AlertListener.
@@ -126,19 +127,23 @@
 
         @Override
         public void execute(AppCompatActivity activity, JSONWrapper node) {
-            if (DeviceNetwork.getInstance()
+            // Only a remote address needs the network, so a page bundled as an asset is shown
+            // even while offline. A missing location is not treated as bundled, so the
+            // unavailable-network alert still takes precedence for it.
+            String location = node.getStr("location", null);
+            boolean bundled = isBundledLocation(location);
+            if (!bundled && DeviceNetwork.getInstance()
                     .getStatus().equals(DeviceNetwork.Status.Offline)) {
                 DeviceNetworkEvent.presentAlertForUnavailableNetwork(activity);
                 return;
             }
-            String location = node.getStr("location", null);
             if (location == null) {
                 return;
             }
             // BrowserActivity gets either a remote address under url_string or ready-made HTML
             // under content_string, and the location's prefix decides which.
             final Intent intent = new Intent(activity, BrowserActivity.class);
-            if (location.startsWith("https://")) {
+            if (!bundled) {
                 intent.putExtra("url_string", location);
             } else {
                 // Example: with resource language code ja and location help.html, ja/help.html is
@@ -257,6 +262,15 @@
     private static final String TAG = AboutThisAppEvent.class.getSimpleName();
 
     /**
+     * アセットに同梱されたページかどうか
+     * @param location アイテムの location
+     * @return https:// で始まらない location なら true、null なら false
+     */
+    private static boolean isBundledLocation(String location) {
+        return location != null && !location.startsWith("https://");
+    }
+
+    /**
      * イベントを実行
      * @param activity このアプリについて画面
      */
